In the login dialog, tapping the WeChat option without ticking the agreement box only flashes a short toast and stops. The user then has to find the box, tick it and tap WeChat again, and the box starts unticked every time the dialog opens.

Instead of the toast, ask for consent on the spot. The question should show the agreement text with working links to both documents. Agreeing should tick and save the box and carry on with the WeChat login. Declining should leave the login dialog open and unchanged. Nobody may get through without explicitly agreeing.

The gap sits in onWechatLoginClick. When agreementChecked is false, it calls ToastUtils.showShort with "请先查看并同意协议" and returns. The toast says what is missing but gives no way to supply it, so the user has to find the small agreement row, tap it, and then tap the WeChat option a second time. The tap already expressed what the user wants to do, and the present code throws that away.

This is not a rare path. The comment on agreementChecked says initView resets it to false, so the box starts unticked every time the view is built, whatever was saved before. Anyone who goes straight for the WeChat option therefore meets the toast on each opening. I don't want to touch that reset: a pre-ticked box is a policy decision about consent, and the task is about making consent easy to give, not about assuming it.

So I want a modal question at the moment of the refused tap. It shows the same agreement sentence as the dialog, with both documents still reachable by link, a button that agrees and continues, and one that cancels. The platform AlertDialog is enough for this. A second fragment dialog with its own layout would need a new resource and binding, and the question has only a title, one sentence and two buttons. I reuse the wording of the toast as the title, since it already says exactly what is being asked.

One tempting shortcut is to treat the WeChat tap itself as consent and tick the box silently. I reject that, because the requirement is that the user agrees explicitly. The login step must run only when the box was already ticked or when the agreeing button in the prompt is pressed. Cancel has no handler at all, and dismissing the prompt with the back key or a tap outside has none either, so each of these simply returns the user to the login dialog as it was.

Agreeing has to have the same effect as ticking the box. Today the toggle handler does three things in one place: it flips agreementChecked, passes the value to the binding, and calls GlobalConfig.saveCheckAgreementLogin. I split the flip from the rest, so updateAgreement takes the wanted value and performs all three steps, while onAgreementToggle only passes the opposite of the current value. Calling the toggle from the prompt would happen to work, because the flag is false there, but it would express "flip" where I mean "accept".

That split lets the handler stop needing the binding as a parameter, since updateAgreement goes through mDataBinding. The vwDeal listener then becomes a plain method reference like its neighbours. If the view is already gone, the safe call skips the checkbox update, which is the right result because there is no checkbox left to update.

The order on agreement matters. updateAgreement(true) runs first, then finishWechatLogin, which calls btnSureListener(0) and disMissDialog() in the same order as today. A caller's handler that looks at the saved agreement value therefore finds it already true, just as it does after a manual tick. Callers still receive 0 for the WeChat route, and they receive it once.

Concretely, take a fresh dialog with agreementChecked false and a tap on WeChat. Under the present lines the toast appears, btnSureListener is not called and the dialog stays. Under the new lines the prompt appears and btnSureListener is still not called; pressing "同意并继续" saves true, calls btnSureListener(0) and closes the dialog, while pressing "取消" leaves agreementChecked false. With the box ticked beforehand, both versions go straight to btnSureListener(0) with no question in between. I choose "continue" rather than "log in" for the button because the WeChat option probably also serves account binding, where a login label would be wrong.

The agreement text needs work before it can appear in two places. buildDealText holds two nearly identical ClickableSpan blocks, and each onClick clears the highlight on mDataBinding?.tvDeal. Inside the prompt that would reset the wrong view, and the pressed-link background could stay visible on the text the user actually touched. Both blocks need the same correction, so this is the moment to fold them into one helper that clears the highlight on the clicked widget. In the login dialog that widget is tvDeal itself, so nothing changes there.

The helper, addDealLink, takes the document name and a way to get its address. The marker is the name inside 《》 and the page title is the name itself, which matches the literals used today. For the text 我已阅读并同意《用户协议》和《隐私政策》, the old code finds the first marker at 7 and ends its span at 13, then links the second from 14 to 20. The helper computes the same ranges. For 阅读《用户协议》 the first link runs from 2 to 8 in both versions, and the absent privacy marker gives -1 and adds no link.

I pass getUserAgreementUrl and getPrivacyUrl as function references rather than as ready strings. At present the address is looked up when the link is tapped, and evaluating it while the text is being built would freeze whatever value is current at that moment. Keeping the lookup inside onClick preserves the present timing. The black, bold, non-underlined drawing stays as it is and now exists only once.

AlertDialog does not make spans in its message clickable by itself, so after show() I set LinkMovementMethod on the view with id android.R.id.message. This has to come after show(), because the message view does not exist earlier. Opening a document from the prompt starts another screen and does not close the prompt, so the user can come back from reading and still answer the question. No answer is recorded by merely opening a link.

The prompt is a separate window, so it needs an owner. If the login dialog's view is destroyed while the question is up, for instance when the activity is recreated, the window would leak, and its spans read resources from a fragment that may no longer be attached. I keep the prompt in a field and dismiss it in onDestroyView before calling super. On the agreeing path the platform also dismisses it after the button handler; a second dismiss() does nothing. After a recreation the question is not reopened, which fits the box starting unticked again.

Tracking stays where it is: the sign_in event fires before the check, so a tap that only opens the prompt still counts, and I adjust the comment to say so. Tests should pin that an unticked tap does not call btnSureListener, that cancelling keeps the flag false and the dialog open, that agreeing saves true before exactly one call with 0, and that a ticked box skips the question. A further check should cover the link ranges for the sample texts above, including a text with one marker missing. How the prompt looks under the app's theme still has to be checked on a device.

@@ -9,6 +9,7 @@
  */
 package com.ixrivio.swtkb.dialog
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -19,6 +20,7 @@
 import android.text.style.ClickableSpan
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,7 +29,6 @@
 import com.ixrivio.base.dialog.AbstractFragmentDialog
 import com.ixrivio.base.dialog.FragmentDialogAnimType
 import com.ixrivio.base.utils.MMKVUtil
-import com.ixrivio.base.utils.ToastUtils
 import com.ixrivio.base.utils.checkAntiShake
 import com.ixrivio.base.utils.getAppName
 import com.ixrivio.base.utils.isNullOrEmpty
@@ -82,6 +83,11 @@
      * whatever value was saved before.
      */
     private var agreementChecked = false
+    /**
+     * The consent question opened by a WeChat tap with the box unticked. It is kept so that it can
+     * be closed together with this dialog's view.
+     */
+    private var agreementPrompt: AlertDialog? = null
 
     override fun initView() {
         TraceManager.trace("账户登录弹窗")
@@ -115,7 +121,7 @@
             flPhoneLogin.setOnClickListener(::onPhoneLoginClick)
 
             setChecked(agreementChecked)
-            vwDeal.setOnClickListener { onAgreementToggle(this, it) }
+            vwDeal.setOnClickListener(::onAgreementToggle)
             tvDeal.text = buildDealText()
             tvDeal.movementMethod = LinkMovementMethod.getInstance()
         }
@@ -150,14 +156,45 @@
         // else happens.
         if (checkAntiShake(view.id)) return
         TrackUtil.onEvent("sign_in", "wechat_button")
-        // The tracking event fires before this check, so taps refused for a missing agreement are
-        // still counted.
+        // The tracking event fires before this check, so taps that only open the agreement prompt
+        // are still counted.
         if (!agreementChecked) {
-            ToastUtils.showShort("请先查看并同意协议")
+            showAgreementPrompt()
             return
         }
+        finishWechatLogin()
+    }
+
+    private fun finishWechatLogin() {
         btnSureListener(0)
         disMissDialog()
+    }
+
+    private fun showAgreementPrompt() {
+        // Only the positive button counts as consent. Cancelling or dismissing the prompt leaves
+        // the login dialog open with the box still unticked.
+        val prompt = AlertDialog.Builder(requireContext())
+            .setTitle("请先查看并同意协议")
+            .setMessage(buildDealText())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("同意并继续") { _, _ ->
+                // The agreement is saved before the caller hears about the login.
+                updateAgreement(true)
+                finishWechatLogin()
+            }
+            .show()
+        // The message view exists only after show, and its links need a movement method to react
+        // to taps.
+        prompt.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementPrompt = prompt
+    }
+
+    override fun onDestroyView() {
+        // The prompt has its own window, which would leak if it outlived this view.
+        agreementPrompt?.dismiss()
+        agreementPrompt = null
+        super.onDestroyView()
     }
 
     private fun onPhoneLoginClick(view: View) {
@@ -168,11 +205,17 @@
         loginLauncher?.launch(Intent(requireContext(), LoginActivity::class.java))
     }
 
-    private fun onAgreementToggle(binding: DialogLoginBinding, view: View) {
-        // Each tap flips the flag, updates the bound checkbox state and saves the new value.
-        agreementChecked = !agreementChecked
-        binding.setChecked(agreementChecked)
-        GlobalConfig.saveCheckAgreementLogin(agreementChecked)
+    private fun onAgreementToggle(view: View) {
+        // Each tap flips the flag.
+        updateAgreement(!agreementChecked)
+    }
+
+    private fun updateAgreement(checked: Boolean) {
+        // Shared by the checkbox and the prompt: sets the flag, updates the bound checkbox state
+        // and saves the new value.
+        agreementChecked = checked
+        mDataBinding?.setChecked(checked)
+        GlobalConfig.saveCheckAgreementLogin(checked)
     }
 
     private fun getPrivacyUrl(): String {
@@ -196,50 +239,36 @@
     }
 
     private fun buildDealText(): SpannableString {
-        val text = getString(R.string.str_login_dialog_deal)
-        val AGREEMENT = "《用户协议》"
-        val PRIVACY = "《隐私政策》"
+        val spannableString = SpannableString(getString(R.string.str_login_dialog_deal))
+        addDealLink(spannableString, "用户协议", ::getUserAgreementUrl)
+        addDealLink(spannableString, "隐私政策", ::getPrivacyUrl)
+        return spannableString
+    }
+
+    private fun addDealLink(spannable: SpannableString, name: String, url: () -> String) {
+        val marker = "《$name》"
         // The search is case-sensitive and returns -1 when the marker is absent, and in that case
-        // the span below is skipped. For example, in the text 阅读《用户协议》 the start is 2 and the end
-        // is 2 + 6 = 8.
-        val agreementStart = text.indexOf(AGREEMENT, 0, false)
-        val agreementEnd = agreementStart + AGREEMENT.length
-        val privacyStart = text.indexOf(PRIVACY, 0, false)
-        val privacyEnd = privacyStart + PRIVACY.length
-        val spannableString = SpannableString(text)
-        if (agreementStart != -1) {
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    // Each span draws its text in black and bold with no underline, so the links
-                    // look different from the rest of the text without the default styling.
-                    ds.color = resources.getColor(R.color.black)
-                    ds.isFakeBoldText = true
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(widget: View) {
-                    WebViewActivity.start(context, "用户协议", getUserAgreementUrl())
-                    // The highlight is set to transparent after a click so the pressed-link
-                    // background does not stay visible.
-                    mDataBinding?.tvDeal?.setHighlightColor(Color.TRANSPARENT)
-                }
-            }, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        if (privacyStart != -1) {
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = resources.getColor(R.color.black)
-                    ds.isFakeBoldText = true
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(widget: View) {
-                    WebViewActivity.start(context, "隐私政策", getPrivacyUrl())
-                    mDataBinding?.tvDeal?.setHighlightColor(Color.TRANSPARENT)
-                }
-            }, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        return spannableString
+        // no link is added. For example, in the text 阅读《用户协议》 the start is 2 and the end is
+        // 2 + 6 = 8.
+        val start = spannable.indexOf(marker)
+        if (start == -1) return
+        spannable.setSpan(object : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                // Each span draws its text in black and bold with no underline, so the links
+                // look different from the rest of the text without the default styling.
+                ds.color = resources.getColor(R.color.black)
+                ds.isFakeBoldText = true
+                ds.isUnderlineText = false
+            }
+
+            override fun onClick(widget: View) {
+                // The address is looked up at tap time, not when the text is built.
+                WebViewActivity.start(context, name, url())
+                // The highlight of the tapped view, in this dialog or in the prompt, is set to
+                // transparent so the pressed-link background does not stay visible.
+                (widget as? TextView)?.setHighlightColor(Color.TRANSPARENT)
+            }
+        }, start, start + marker.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun clearStartPageParams() {
